Whole numbers larger than an int cannot be read properly from the map that JavaScript passes in. A millisecond timestamp sent as a number silently comes back as the largest int, and the same value sent as text comes back as the default, so the caller gets a wrong value with no sign of it. Callers need a way to read such timestamps and large ids as whole numbers in full, with the same fallback to a default and the same tolerance for numbers sent as text. Existing int reads must keep their present results.

The only whole-number read here is getInt, and it is built around the int range in both of its branches. For a Number it does (int) mMap.getDouble(key), and for a String it does Integer.parseInt on the trimmed text. Neither branch can return anything wider, so the need is not a wrong line but a missing width. Values of that size are ordinary in JavaScript: a current time in milliseconds is well past what an int holds.

The two branches also fail differently. Take the value 1700000000000 with a default of -1. Sent as a number, the narrowing cast clamps and the caller gets 2147483647, which looks like a valid result. Sent as the text "1700000000000", Integer.parseInt throws, the exception is printed and the caller gets -1. The first case is the worse one, because nothing in the result shows that the value has been cut down to fit.

I add getLong with the same shape as getInt: the hasKey check first, then the switch on the type, then the printed exception and the default. With it, both forms of 1700000000000 give 1700000000000. A small value gives the same number through either getter, so a caller whose field may grow can move over without other surprises. The default parameter is a long, and an int literal such as -1 widens to it without a cast.

Changing getInt itself is not a real option. Its return type is int, and the player module already assigns getInt("index", -1) to an int, so widening the return type would stop that from compiling. Making it return the default instead of clamping would change results that callers get today and would still not deliver the large value. I leave its code alone and only have its comments point to the wider read, since that is where someone who hits the limit will look.

A caller could instead ask for a double and cast it. That is fine for numbers, because the bridge hands over a double anyway, but it is a poor route for text. A double holds every whole number exactly only up to 2^53, so the text "9007199254740993" parsed as a double becomes 9007199254740992. An id that is off by one is as useless as a clamped one. That is why the String branch of getLong uses Long.parseLong directly, which keeps all the digits.

The same limit applies to the Number branch, and there I can do nothing about it: if JavaScript sends 9007199254740993 as a number, the last digit is already lost before this code sees it. The honest thing is to say so in the method's documentation and tell callers to send such ids as text. Timestamps in milliseconds are far below that limit, so they are safe in either form.

For the remaining inputs I follow getInt, so the two do not drift apart. A fraction is cut toward zero, so 2.9 gives 2 and -2.9 gives -2. A number beyond the long range clamps to the ends of that range, and NaN becomes 0, as any such Java cast does. The text "12.0" does not parse as a whole number and gives the default, while the number 12.0 gives 12. Booleans, maps and arrays reach the default branch. I considered accepting "12.0" in the new getter, but two whole-number reads that disagree on the same text would be harder to explain than the strictness.

Tests should pin 1700000000000 as a number and as text, the text "9007199254740993" returned with its last digit intact, surrounding spaces being trimmed, and the default for "12.0", for a boolean and for a missing key. One more should hold getInt where it is: 2147483647 for the large number and the default for the large text. No new import is needed, since Long comes from java.lang and the bridge types are already in use.

@@ -23,6 +23,9 @@
  * of another type; here a missing key, a null value or a value that cannot be read gives the
  * default instead. Strings are also read from numbers and booleans, since JS callers do not
  * always send a number as text (1 is read as "1", 1.5 as "1.5").
+ *
+ * <p>Whole numbers are read with getInt, or with getLong when they may not fit an int, as
+ * millisecond timestamps do not.
  */
 public class ReadableMapWrapper {
 
@@ -139,6 +142,9 @@
         }
     }
 
+    /**
+     * For whole numbers that fit an int; {@link #getLong(String, long)} reads larger ones.
+     */
     public int getInt(String key, int defaultValue) {
         if (!hasKey(key)) {
             return defaultValue;
@@ -148,12 +154,43 @@
             switch (type) {
                 case Number:
                     // The cast cuts toward zero, so 2.9 gives 2 and -2.9 gives -2; values beyond
-                    // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+                    // int range clamp to Integer.MAX_VALUE or MIN_VALUE, where getLong keeps them.
                     return (int) mMap.getDouble(key);
                 case String:
                     // A string must hold a whole number: "12" reads as 12, but "12.0" fails to
-                    // parse and gives the default, unlike a Number value of 12.0.
+                    // parse and gives the default, unlike a Number value of 12.0. Text beyond int
+                    // range fails to parse as well; it does not clamp.
                     return Integer.parseInt(mMap.getString(key).trim());
+                default:
+                    return defaultValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whole numbers that may not fit an int, such as millisecond timestamps and large ids. Follows
+     * the rules of {@link #getInt(String, int)}, but with the range of a long.
+     *
+     * <p>A number from JavaScript is a double and is exact only up to 2^53 in size. An id larger
+     * than that has to be sent as text, which keeps every digit.
+     */
+    public long getLong(String key, long defaultValue) {
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+        try {
+            ReadableType type = mMap.getType(key);
+            switch (type) {
+                case Number:
+                    // Cuts toward zero and clamps at the ends of the long range.
+                    return (long) mMap.getDouble(key);
+                case String:
+                    // Not parsed through a double, which would round "9007199254740993" to
+                    // 9007199254740992.
+                    return Long.parseLong(mMap.getString(key).trim());
                 default:
                     return defaultValue;
             }
